The `CircleCurrency` icon can only be drawn in one colour. The ring and the currency sign inside it share a single black fill, and a tint recolours both together, so a screen cannot show, for example, a muted ring around a strong sign. Callers should be able to get this icon with one colour for the ring and another for the sign, at the same size and with the same shape. Existing reads of `CircleCurrency` must keep returning the cached, all-black icon, looking exactly as it does today. Add a preview that shows the icon in two colours.

The getter of `CircleCurrency` builds one `ImageVector` and stores it in `_circleCurrency`. Inside the builder there is a single `path` call with `fill = SolidColor(Color(0xFF000000))`, and the file header confirms that this one path holds all four subpaths: the two circles of the ring, the tabbed shape and its inner outline. A path has exactly one fill brush, so the ring and the sign cannot differ in colour however the caller uses the result.

Tinting from outside does not help either. A tint is applied to the finished image, so a red tint gives a red ring and a red sign. The separation has to happen where the path is described, because that is the last point at which the ring and the sign are still distinct pieces.

The drawing already has a natural seam. The ring ends with the `close()` of the outer circle, which has radius 256, and the sign starts straight after it at `moveTo(151f, 151f)`. If I end the first path there and open a second one with the same stroke settings and the same `NonZero` rule, each part gets its own fill and no coordinate changes. The `moveTo` call at the seam is absolute, so the sign does not depend on where the ring left the pen.

I have to be sure that splitting the path does not alter the picture. Under `NonZero`, subpaths in one path influence each other's winding, so separating them is only safe if the ring and the sign never rely on each other. The two circles cancel between themselves, which leaves the area inside radius 208 empty. The sign starts about 148.5 units from the centre at (256,256), and its corner curves bulge outwards by only a few units, so the sign stays well inside that empty area. The sign's inner outline is cut out of the tabbed shape, and both of those stay together in the second path. Two black paths therefore cover the same pixels as the one black path does now.

For the API I want a public function on `RegularGroup`, `circleCurrency(ringColor, signColor)`, next to the property. I could instead add a second fixed two-tone property, but that would force me to pick the colours for everyone. Another way is to pull the path data back out of the cached vector and cut it at the `close()` nodes. That leaves the builder alone, but it ties the feature to node order and a cast, and a later change to the drawing could break it silently. Passing the colours into the code that draws the shape is more direct.

The property then becomes a thin caller: it passes `Color(0xFF000000)` for both arguments and stores the result in `_circleCurrency` as before. The early return stays, so a second read still gives the same instance. I make both colours required on the function, because a call without arguments would look like the property while returning a fresh, uncached vector.

I do not cache the two-colour results. The number of colour pairs is open-ended, and a single variable such as `_circleCurrency` can only hold one of them. The cost is that every call builds a new vector, so the KDoc says that composables should remember the result. It also says that a tint paints over both colours, since a component that tints its icons would otherwise make the feature seem broken.

As an example, take a caller who wants a gray ring and a black sign. Today the only source is `RegularGroup.CircleCurrency`, and both parts come out as 0xFF000000. With the function, `circleCurrency(ringColor = Color.Gray, signColor = Color.Black)` gives the first path a gray fill and the second a black one. Passing `Color.Transparent` as `ringColor` leaves only the sign to be seen, which follows from the design and needs no special handling. Reading the property still gives black for both parts.

One difference remains for code that walks the vector's tree: the root of `CircleCurrency` now holds two path nodes where it held one. Nothing in normal drawing depends on that, and code that inspects the nodes of an icon is probably rare, so I accept it. The header has to change too, because it speaks of a single path and describes only the property.

A test should check that two reads of `CircleCurrency` return the same instance and that both of its path fills are black. For the function, it should check that the first path carries `ringColor`, the second carries `signColor`, and the size is still 512 by 512. A rendered comparison of the black icon against the present drawing would cover the split itself. For checking by eye, I add a second preview with a gray ring and a black sign.

@@ -1,10 +1,11 @@
 /*
- * Builds a 512 by 512 black vector icon on its first read and keeps it in a file-private variable,
- * so every later read of this RegularGroup extension property returns the same ImageVector. The
- * single path has four closed subpaths: two concentric circles around (256,256), a shape with four
- * rounded tabs toward the corners, and a rounded inner outline. Which areas stay empty depends on
- * the direction each subpath is drawn in under the NonZero fill rule. The preview composable only
- * renders the icon for IDE tooling.
+ * Builds a 512 by 512 vector icon from two paths, so the ring and the currency sign can differ in
+ * colour. The CircleCurrency property builds the all-black icon on its first read and keeps it in a
+ * file-private variable, so every later read returns the same ImageVector. The ring path has two
+ * concentric circles around (256,256). The sign path has a shape with four rounded tabs toward the
+ * corners and a rounded inner outline. Which areas stay empty depends on the direction each subpath
+ * is drawn in under the NonZero fill rule. The preview composables only render the icon for IDE
+ * tooling.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -35,7 +36,19 @@
     get() {
         // Once the cache is filled, this early return skips building the path again on each read.
         if (_circleCurrency != null) return _circleCurrency!!
-        _circleCurrency = ImageVector.Builder(
+        val black = Color(0xFF000000)
+        _circleCurrency = circleCurrency(ringColor = black, signColor = black)
+        // The non-null assertion holds because the cache was assigned just above.
+        return _circleCurrency!!
+    }
+
+/**
+ * Builds the icon with separate colours for the ring and the currency sign. Each call returns a new
+ * [ImageVector], so composables should remember the result. A tint paints over both colours.
+ */
+public fun RegularGroup.circleCurrency(ringColor: Color, signColor: Color): ImageVector {
+    val builder =
+        ImageVector.Builder(
             name = "CircleCurrency",
             defaultWidth = 512.dp,
             defaultHeight = 512.dp,
@@ -43,7 +56,7 @@
             viewportHeight = 512f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = Butt,
@@ -65,6 +78,18 @@
                 arcToRelative(256f, 256f, 0f, true, false, 0f, -512f)
                 arcToRelative(256f, 256f, 0f, true, false, 0f, 512f)
                 close()
+            }
+            // The sign lies wholly inside the empty area of the ring, so drawing it as a path of
+            // its own covers the same pixels as one shared path would.
+            path(
+                fill = SolidColor(signColor),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4f,
+                pathFillType = NonZero
+            ) {
                 moveTo(151f, 151f)
                 curveToRelative(-9.4f, 9.4f, -9.4f, 24.6f, 0f, 33.9f)
                 lineToRelative(22.3f, 22.3f)
@@ -111,10 +136,9 @@
                 lineToRelative(0.2f, -0.2f)
                 close()
             }
-        }.build()
-        // The non-null assertion holds because the cache was assigned just above.
-        return _circleCurrency!!
-    }
+        }
+    return builder.build()
+}
 
 @Preview
 @Composable
@@ -123,3 +147,14 @@
         Image(imageVector = RegularGroup.CircleCurrency, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            imageVector = RegularGroup.circleCurrency(ringColor = Color.Gray, signColor = Color.Black),
+            contentDescription = ""
+        )
+    }
+}
